With beta updates on, the update check reads the whole releases list but only ever looks at the first non-draft entry. If that entry is an older line, or a backport published after a newer release, the check reports nothing even though a newer release sits further down the list. If that first entry is malformed, with no tag or an odd page URL, the whole check fails. The list check should offer the newest usable release above the installed version and pass over entries it cannot use. The latest-release check should behave as it does today.

Today the list path builds a list of JSONObject entries from the array and walks it only to find the first entry whose optBoolean("draft", false) is false. That one object becomes release. Everything after it is all or nothing. The tag is read with getString, the body is formatted and truncated, the page URL is read and must contain "releases/", the assets are scanned for an .apk, and only at the very end is GroupAnchor.isNewerVersion(version, currentVersion) asked. If any step rejects the release, through break parse or a JSONException that reaches the outer catch, the check yields null. No other entry in the array is ever tried.

The root of the problem is that the code treats "first non-draft in array order" as if it meant "newest release". GitHub orders the list by when releases were created, not by version. A maintainer who ships a patch on an older line after a newer release puts that older version first in the array. Example: the array holds v1.1.5 first and then v1.3.0, both non-draft, and currentVersion is "1.2.0". Now v1.1.5 is chosen, "1.1.5" is not newer than "1.2.0", and update stays null. The user on 1.2.0 never hears about 1.3.0. With the new lines, v1.1.5 is skipped because it is not newer. v1.3.0 is newer, nothing better has been seen, and it becomes the update. This assumes isNewerVersion compares numerically, which is probably so, since it already decides the single case.

The second example is a first non-draft whose html_url lacks "releases/", followed by a valid newer release. Today break parse fires and the result is null. With the new lines that candidate's conversion returns null, the loop carries on, and the next entry becomes the update. If the first entry has no tag_name at all, the getString throw now lands in a per-candidate catch, is logged, and the loop continues. Today it unwinds to the outer handler and the whole check is logged as failed.

Here is the plan. I split the per-release work into two small static helpers. releaseVersion reads tag_name and drops the leading "v" with StringUtils.removePrefix, exactly as now. toUpdate takes the release and the version it already computed. It does the notes formatting, the page URL read and the "releases/" check, the prerelease flag and the asset scan. It returns a ReleaseUpdate, or null when the page URL is rejected. Both declare JSONException, so I add the org.json.JSONException import. Their bodies are the present lines moved, with the same calls in the same order, including the TextPattern read of ReleaseNotes.pattern before the body is formatted. That way the single-release path can use them without any change in behaviour.

I keep the version apart from the ReleaseUpdate on purpose. The list loop needs the version string of the current best in order to compare, and I only know ReleaseUpdate through its constructor. So the loop keeps bestVersion as a local String beside update. It does not reach into fields whose names I would have to guess.

The list loop first checks the draft flag as before. Inside a try it reads the version, skips it unless it is newer than currentVersion, and skips it unless bestVersion is null or it is newer than bestVersion. Only then does it call toUpdate, so notes are formatted only for releases that could win. A null from toUpdate means the page URL was rejected, and the candidate is simply passed over. A JSONException from either helper is logged with the same "UpdateChecker" tag and the same escapeForDisplay(120, …) treatment as the outer warning, but with its own prefix, and the loop moves on. I catch only JSONException. Anything else still ends the check through the outer handler, as now.

I considered a smaller fix: keep "first non-draft" but continue past entries that fail. That would repair the malformed case, but not the backport case. There the first entry is well-formed and simply older. Choosing the highest newer version covers both. I also considered sorting the list by version first. But that would push malformed tags into the comparator, and it would mean parsing every entry before choosing. One pass with a running best is simpler and touches each entry once.

Ties need thought. If two entries carry the same version, the second is not strictly newer than bestVersion, so the earlier entry in array order keeps the slot. That matches the old preference for array order where versions don't differ. The case where every non-draft is malformed or not newer leaves update null. So does an all-draft or empty array. That is what those inputs give today.

The single-release path must not change at all, including which exceptions surface. Today the tag, body, html_url and assets are all read before isNewerVersion is consulted. So a missing html_url on an older release still throws and is logged. To keep that, the else branch calls releaseVersion and then toUpdate unconditionally. Only afterwards does it ask isNewerVersion, and it sets update only when the conversion gave a non-null result and the version is newer. The order of reads and the throw points match the present lines exactly.

Other things change with the structure. The labelled block and its break parse statements are no longer needed, because every rejection is now a continue inside the loop or a null check. So the label goes. The JSONObject release declaration moves into the else branch. The comment on the list branch said the first non-draft is chosen. That stops being true, so I rewrite it to say every non-draft is weighed. The header comment at the top of the class also claims each rejection yields null. In list mode that is now only true when nothing usable remains, so I reword it. The comments that moved with the code into the helpers are kept. Those about the "v" prefix, the 500-character notes, the "releases/" page check and the .apk asset rule still describe what happens.

Callers construct the task with the beta flag as multipleReleases and call invokeSuspend(Unit) directly. The constructor, the public fields and the return type all stay the same. They still get a ReleaseUpdate or null. The only difference they see is that in beta mode the offered release can now be a later entry in the list than before, and can exist where none did.

Other things stay put. The response handling does not move: the successful-response check, the 4 MiB read limit, the close on the normal path and closeFinally on a throw. The list construction through WalletHelpers.range and CollectionSizes.sizeOrDefault is also left alone. An element that is not an object still makes releases.getJSONObject throw. That happens before the loop and outside the per-candidate catch, so it still ends the whole check as before. I leave that as is, because it is a shape error in the response itself, not in one release.

A test should feed the list path an array of v1.1.5 and v1.3.0 with currentVersion "1.2.0" and expect 1.3.0. It should check that a leading entry without tag_name, or with an html_url lacking "releases/", is skipped in favour of a later valid one. It should check that two entries with the same newer version give the first. On the single path, a release with no html_url whose tag is older than currentVersion should still produce the logged failure and null. A newer single release should still produce the same ReleaseUpdate fields as today, with the apk URL chosen by the same rule.

@@ -2,8 +2,10 @@
  * Coroutine body that checks a GitHub releases API endpoint for a version newer than
  * currentVersion. It takes either the releases-list URL or the latest-release URL from config and
  * sends the request synchronously through config's client. It then turns the chosen release's tag,
- * notes, page URL and APK asset URL into a ReleaseUpdate. Each rejection along the way yields
- * null, and any exception is logged and also yields null. invoke makes a fresh instance bound to
+ * notes, page URL and APK asset URL into a ReleaseUpdate. From the list, the newest non-draft
+ * release above currentVersion is chosen and malformed or rejected entries are skipped; a single
+ * release that is rejected yields null. Any other exception is logged and also yields null.
+ * invoke makes a fresh instance bound to
  * the continuation and runs invokeSuspend with Unit.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -70,17 +73,15 @@
             ReleaseUpdate update = null;
             try {
                 // Every rejected response leaves update as null.
-                parse:
                 if (response.isSuccessful()) {
                     ByteStringDefaults defaults = BodyReader.defaults;
                     // At most 4194304 bytes (4 MiB) of the body are read; a null result skips
                     // parsing and leaves no update.
                     String json = BodyReader.readLimited(response.body, 4194304L);
                     if (json != null) {
-                        JSONObject release;
                         if (multipleReleases) {
                             // Releases keep array order, and a missing draft flag counts as not a
-                            // draft, so the first non-draft in the array is chosen.
+                            // draft; every non-draft in the array is weighed below.
                             JSONArray releases = new JSONArray(json);
                             IndexRange range = WalletHelpers.range(0, releases.length());
                             ArrayList list = new ArrayList(CollectionSizes.sizeOrDefault(range, 10));
@@ -88,68 +89,44 @@
                             while (it.hasNext) {
                                 list.add(releases.getJSONObject(it.nextInt()));
                             }
-                            // First release that is not a draft
-                            Object found = null;
+                            // The non-draft with the highest version newer than currentVersion
+                            // wins; on equal versions the earlier entry keeps its place. A
+                            // release that is malformed or rejected is skipped instead of ending
+                            // the check, so update stays null only if no entry is usable.
+                            String bestVersion = null;
                             Iterator it2 = list.iterator();
                             while (it2.hasNext()) {
-                                Object candidate = it2.next();
-                                if (!((JSONObject) candidate).optBoolean("draft", false)) {
-                                    found = candidate;
-                                    break;
+                                JSONObject candidate = (JSONObject) it2.next();
+                                if (candidate.optBoolean("draft", false)) {
+                                    continue;
+                                }
+                                try {
+                                    String version = releaseVersion(candidate);
+                                    if (!GroupAnchor.isNewerVersion(version, currentVersion)) {
+                                        continue;
+                                    }
+                                    if (bestVersion != null && !GroupAnchor.isNewerVersion(version, bestVersion)) {
+                                        continue;
+                                    }
+                                    ReleaseUpdate candidateUpdate = toUpdate(candidate, version);
+                                    if (candidateUpdate != null) {
+                                        update = candidateUpdate;
+                                        bestVersion = version;
+                                    }
+                                } catch (JSONException e) {
+                                    Log.w("UpdateChecker", "Skipping release: ".concat(WalletHelper.escapeForDisplay(120, e.getMessage())));
                                 }
                             }
-                            release = (JSONObject) found;
-                            if (release == null) {
-                                break parse;
+                        } else {
+                            // A single release is rejected as a whole: a missing field throws
+                            // JSONException, which ends in the logged null.
+                            JSONObject release = new JSONObject(json);
+                            String version = releaseVersion(release);
+                            ReleaseUpdate candidateUpdate = toUpdate(release, version);
+                            // An equal or older version leaves update as null.
+                            if (candidateUpdate != null && GroupAnchor.isNewerVersion(version, currentVersion)) {
+                                update = candidateUpdate;
                             }
-                        } else {
-                            release = new JSONObject(json);
-                        }
-                        // A missing tag_name, html_url, asset name or asset download URL throws
-                        // JSONException, which ends in the logged null.
-                        String tagName = release.getString("tag_name");
-                        tagName.getClass();
-                        // A leading "v" is dropped before comparison, so tag "v1.2.0" is compared
-                        // as "1.2.0".
-                        String version = StringUtils.removePrefix("v", tagName);
-                        TextPattern pattern = ReleaseNotes.pattern;
-                        String body = release.optString("body", "");
-                        body.getClass();
-                        // A missing body gives empty notes; the text is formatted by
-                        // ReleaseNotes.formatNotes and then cut to 500.
-                        String notes = StringUtils.truncate(500, ReleaseNotes.formatNotes(body));
-                        String pageUrl = release.getString("html_url");
-                        pageUrl.getClass();
-                        // A page URL without "releases/" rejects the whole release.
-                        if (!KeyErrorClassifier.contains(pageUrl, "releases/")) {
-                            break parse;
-                        }
-                        boolean prerelease = release.optBoolean("prerelease", false);
-                        // The download URL falls back to the release page. It is replaced only by
-                        // the first asset whose name ends in ".apk" and whose download URL
-                        // contains "releases/download/"; other .apk assets are passed over.
-                        String downloadUrl = pageUrl;
-                        JSONArray assets = release.optJSONArray("assets");
-                        if (assets != null) {
-                            int length = assets.length();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject asset = assets.getJSONObject(i);
-                                String name = asset.getString("name");
-                                name.getClass();
-                                if (!NumberUtils.endsWith(name, ".apk", false)) {
-                                    continue;
-                                }
-                                String apkUrl = asset.getString("browser_download_url");
-                                apkUrl.getClass();
-                                if (KeyErrorClassifier.contains(apkUrl, "releases/download/")) {
-                                    downloadUrl = apkUrl;
-                                    break;
-                                }
-                            }
-                        }
-                        // An equal or older version leaves update as null.
-                        if (GroupAnchor.isNewerVersion(version, currentVersion)) {
-                            update = new ReleaseUpdate(version, notes, downloadUrl, pageUrl, prerelease);
                         }
                     }
                 }
@@ -168,4 +145,53 @@
             return null;
         }
     }
+
+    // A missing tag_name throws JSONException. A leading "v" is dropped before comparison, so tag
+    // "v1.2.0" is compared as "1.2.0".
+    private static String releaseVersion(JSONObject release) throws JSONException {
+        String tagName = release.getString("tag_name");
+        tagName.getClass();
+        return StringUtils.removePrefix("v", tagName);
+    }
+
+    // Builds the update for one release, or returns null when its page URL is rejected. A missing
+    // html_url, asset name or asset download URL throws JSONException.
+    private static ReleaseUpdate toUpdate(JSONObject release, String version) throws JSONException {
+        TextPattern pattern = ReleaseNotes.pattern;
+        String body = release.optString("body", "");
+        body.getClass();
+        // A missing body gives empty notes; the text is formatted by ReleaseNotes.formatNotes and
+        // then cut to 500.
+        String notes = StringUtils.truncate(500, ReleaseNotes.formatNotes(body));
+        String pageUrl = release.getString("html_url");
+        pageUrl.getClass();
+        // A page URL without "releases/" rejects the whole release.
+        if (!KeyErrorClassifier.contains(pageUrl, "releases/")) {
+            return null;
+        }
+        boolean prerelease = release.optBoolean("prerelease", false);
+        // The download URL falls back to the release page. It is replaced only by the first asset
+        // whose name ends in ".apk" and whose download URL contains "releases/download/"; other
+        // .apk assets are passed over.
+        String downloadUrl = pageUrl;
+        JSONArray assets = release.optJSONArray("assets");
+        if (assets != null) {
+            int length = assets.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject asset = assets.getJSONObject(i);
+                String name = asset.getString("name");
+                name.getClass();
+                if (!NumberUtils.endsWith(name, ".apk", false)) {
+                    continue;
+                }
+                String apkUrl = asset.getString("browser_download_url");
+                apkUrl.getClass();
+                if (KeyErrorClassifier.contains(apkUrl, "releases/download/")) {
+                    downloadUrl = apkUrl;
+                    break;
+                }
+            }
+        }
+        return new ReleaseUpdate(version, notes, downloadUrl, pageUrl, prerelease);
+    }
 }
